The fake system handles starts, binds, unbinds and a service's own stopSelf calls, but when the app stops a service from outside with stopService, nothing happens. Robolectric only records the call, so the service stays started and alive, and tests cannot check the app's stop paths. A stop from a client should end the service as Android does, in order with the starts before it.

Today the shadow overrides startService, startForegroundService, bindService and unbindService. Apart from shutDown(), which destroys every service, a service ends in only two ways. Either the last client unbinds while no start is outstanding, or stopFinishedServices sees a stopSelf id at or above the newest start id in lastStartIds. A client's stopService is not overridden, so it falls through to ShadowContextImpl. That only records the intent. Take a service started twice: lastStartIds holds 2 for it. If the app then calls stopService, the entry keeps 2, settle() never destroys the service, and service(...) still returns the instance. On a device, that service would get onDestroy.

I want to override stopService in the same style as the other requests. The important choice is posting the work to the main looper rather than doing it at once, as unbindService does. Starts are posted. So if the app calls startService and then stopService in the same handler run, acting at once would find nothing started yet, and the later posted start would leave the service running. That is the opposite of what the app asked for. Posting keeps the two in call order: the start is delivered, then the stop forgets it. The cost is the return value. Like bindService, the method returns true at once, because whether a service is running is known only after the looper runs. I say so in a comment rather than invent bookkeeping for pending starts.

Inside the posted work, I look up the controller by the component's class name, as instance() does, but I never create a service just to stop it. A null controller means the class was never created or is already destroyed, and nothing happens. Otherwise the start is forgotten whatever its id, because stopService, unlike stopSelf(id), is unconditional. If a client is still bound, the service stays alive. Since lastStartIds no longer lists it, the last unbindService will destroy it, which matches Android's rule that a stopped service lives on while bound. With no clients, destroy() runs at once. It also clears the binder and unregisters the controller, so a later start builds a fresh instance. A bound-only service has no lastStartIds entry and has clients, so stopService leaves it alone, as Android does.

This runs while settle() idles the main looper, and the round already counts as busy because the looper was not idle. So any work or broadcast posted by onDestroy is handled in a later round. Nothing needs to change in stopFinishedServices.

The comment at the top of the file says only start and bind requests are posted, and that becomes incomplete. I reword it to include stops and to say that a stop ends a service whatever its start id. A test should pin down three cases. Started twice, then stopService and settle(): service(...) is null. Bound and started, then stopService: the service survives until unbind. startService followed at once by stopService: after settle() the service has received onStartCommand and is destroyed.

@@ -2,8 +2,9 @@
  * The fake system keeps its state in static maps that every Context shadow shares. services holds
  * one controller per service class in creation order; lastStartIds holds the newest start id of
  * each service still started; connections records which service each client is bound to; binders
- * holds the one binder a service returned. Start and bind requests are posted to the main looper,
- * so nothing happens until that looper runs, usually through settle(). Call newProcess() before
+ * holds the one binder a service returned. Start, stop and bind requests are posted to the main
+ * looper, so nothing happens until that looper runs, usually through settle(); a stop from a client
+ * ends the service whatever its start id, once it has no clients. Call newProcess() before
  * launching anything and shutDown() afterwards, because the maps outlive each test.
  */
 package com.altenor.zft;
@@ -355,6 +356,35 @@
 
   @Implementation
   @Override
+  protected boolean stopService(final Intent intent) {
+    // Posted like a start, so a start sent just before is delivered first and then stopped.
+    mainHandler().post(() -> {
+      final ServiceController<? extends Service> controller;
+      try {
+        controller = services.get(Class.forName(intent.getComponent().getClassName()));
+      }
+      catch (final ClassNotFoundException e) {
+        throw new IllegalStateException(e);
+      }
+      // A service that was never created, or is already destroyed, is not created to be stopped.
+      if (controller == null) {
+        return;
+      }
+      final Service service = controller.get();
+      // The start is forgotten whatever its id; a service with clients outlives it, and the last
+      // unbind destroys it.
+      lastStartIds.remove(service);
+      if (!connections.containsValue(service)) {
+        destroy(service);
+      }
+    });
+    // Returns true at once, as bindService does; whether a service was running shows only after
+    // the main looper runs.
+    return true;
+  }
+
+  @Implementation
+  @Override
   protected boolean bindService(final Intent intent, final ServiceConnection connection, final int flags) {
     mainHandler().post(() -> {
       final Service service = instance(intent.getComponent());
